The clients import wizard always carries the imported created and updated times and the external id over to the new clients. Sometimes that is not wanted. A user may want the clients to count as new in the business, with fresh times. A user may also want to drop the external id so the clients are no longer tied to the outside record. The wizard should be able to switch each of these off through options in its settings map. When a wizard sets no options, the import must behave exactly as it does today.

Right now `finish` takes the `ClientsImportedTable` stored under "table" and loops over `getSelected()`. For each ticked preview client it builds a fresh client with `Client.createDefaultClient(business)` and copies the fields across. The first three copies are unconditional: `setCreated(c.getCreated())`, `setUpdated(c.getUpdated())` and `setExternalId(c.getExternalId())`. The comment above them says so plainly: the imported created and updated times and external id are kept. No wizard page can change that. The creator is already handled differently, since it is set from `Repository.getInstance().getPerson()`. So the file already has the idea that some metadata comes from the importing side and not from the data. It just doesn't let the wizard choose.

The natural channel for the choice is the wizard map that `finish` already receives. The table reaches the finisher through that map, so a page with checkboxes can hand over options the same way. In this wizard library, named checkbox components probably put a `Boolean` into the map under their name. I will therefore read each option as a `Boolean` when it is one. Any other non-null value will be read through its trimmed text, and only "false" in any letter case turns the option off. An absent key counts as on. That matters most, because `ClientsImportWizard` builds the finisher with `new ClientsImportFinisher()` and presumably no page sets these keys yet. Today's wizard must import exactly as before.

I will add two package-level key constants, `KEEP_TIMES` with value "keepTimes" and `KEEP_EXTERNAL_ID` with value "keepExternalId". Pages in the same package can then refer to them instead of repeating string literals. They are package-private like the class itself, so nothing outside the package gains a new dependency. One private static helper, `isOptionSet(Map map, String key)`, holds the reading rule so both options share it. The two flags are read once, before the loop, right after `business` is fetched. That way every selected client is treated alike and the map is not consulted per row.

Inside the loop, the created/updated pair goes under one `if (keepTimes)`. Created and updated belong together, and keeping one without the other would give odd histories. The external id goes under its own `if (keepExternalId)`. When an option is off, I simply don't call the setter. The new client then keeps whatever `createDefaultClient` gave it. That is probably the current time for created and updated and probably no external id. I would rather rely on the factory than make up a timestamp here, because I only know the getters and setters by how they are already used, not their value types. Everything else in the loop stays as it is: creator, names, numbers, address, contact fields, notes, and the `addClient` call.

I considered one combined option for "start fresh", but the two concerns differ. Keeping the external id while resetting times is a sensible mix, for instance to stay linked to the outside system while the clients count as newly added here. Reading the options from the constructor is another route, but it would change how the wizard builds the finisher. The map keeps the existing `new ClientsImportFinisher()` call valid.

Some examples. With a map holding only "table" and one selected client created at some past date with external id "A17", the current lines give a new client with that past date and "A17". The new lines give the same, because both options are absent and count as on. If the map also holds "keepTimes" mapped to `Boolean.FALSE`, the current lines still copy the past date. The new lines leave created and updated as the default client has them, while "A17" is still copied. If "keepExternalId" maps to the string "FALSE ", the trimmed, case-insensitive check turns that option off. A string like "no" leaves it on.

Edge cases: a `Boolean.TRUE` or the text "true" behaves like absence. A `null` value under the key is the same as no key. Nothing here touches `cancel`, and the result of `finish` is still `null`.

Two comments need mending. The class header should mention the two options and their default. The comment in the loop must no longer say the times and external id are always kept.

A test should pin down four cases. With no options, all three imported values are carried over. With `keepTimes` false, created and updated match a freshly created default client while the external id is still copied. With `keepExternalId` false, the reverse holds. Text values "false" and "False" switch an option off, while other text such as "no" does not.

@@ -2,7 +2,9 @@
  * Completes the clients import wizard. It reads the table stored under "table" in the wizard map
  * and, for each client ticked there, builds a fresh client in the repository's Business and adds
  * it through the client DAO. The creator is set to the repository's current person rather than
- * taken from the imported data.
+ * taken from the imported data. Two optional yes/no entries in the wizard map, "keepTimes" and
+ * "keepExternalId", decide whether the imported created and updated times and the imported
+ * external id are carried over; when an entry is absent the imported value is kept, as before.
  */
 package com.branolio.ui.thirdparty.clients;
 
@@ -18,6 +20,18 @@
 
 class ClientsImportFinisher implements WizardPage.WizardResultProducer {
 
+    /**
+     * Wizard map key for whether the imported created and updated times are kept. When it is
+     * absent the times are kept.
+     */
+    static final String KEEP_TIMES = "keepTimes";
+
+    /**
+     * Wizard map key for whether the imported external id is kept. When it is absent the
+     * external id is kept.
+     */
+    static final String KEEP_EXTERNAL_ID = "keepExternalId";
+
     public Object finish(Map map) throws WizardException {
 
         // A wizard page must have put the ClientsImportedTable under "table" before finish runs;
@@ -25,16 +39,23 @@
         ClientsImportedTable table = (ClientsImportedTable) map.get("table");
         List<Client> selected = table.getSelected();
         Business business = Repository.getInstance().getData();
+        boolean keepTimes = isOptionSet(map, KEEP_TIMES);
+        boolean keepExternalId = isOptionSet(map, KEEP_EXTERNAL_ID);
 
         for (Client c : selected) {
 
             // A new default client for this business receives the field values, rather than the
             // preview object being added itself; the imported created and updated times and
-            // external id are kept.
+            // external id are kept unless the wizard turned the matching option off, in which
+            // case the client keeps what the default client was given.
             Client client = Client.createDefaultClient(business);
-            client.setCreated(c.getCreated());
-            client.setUpdated(c.getUpdated());
-            client.setExternalId(c.getExternalId());
+            if (keepTimes) {
+                client.setCreated(c.getCreated());
+                client.setUpdated(c.getUpdated());
+            }
+            if (keepExternalId) {
+                client.setExternalId(c.getExternalId());
+            }
             client.setCreator(Repository.getInstance().getPerson());
 
             client.setName(c.getName());
@@ -69,6 +90,22 @@
     }
 
     /**
+     * Reads a yes/no option from the wizard map. An absent option counts as set, so that a
+     * wizard without the option behaves as before; a Boolean is taken as it is and any other
+     * value is read through its text, where only "false" (in any case) turns the option off.
+     */
+    private static boolean isOptionSet(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Cancelling is always allowed and does nothing, since nothing is written until finish.
      */
     public boolean cancel(Map map) {
